Every dispute request, and the GPay and PayPal payments for an insufficient balance, is written out twice in full, once per confirm address. The two copies must agree on id, request and tag, and nothing enforces that, so a slip in one would affect only one mode. The variants of the ACH, check scanning and existing bank account disputes also sit far from the methods they vary, which hides which ones are really the same. Make each request stated once and keep related variants together. Addresses, tags and requests sent must stay exactly as they are.

The address choice is the thing that repeats here. Sixteen methods, the fourteen dispute methods plus payInsufficientWithGPay and payInsufficientWithPaypal, test the static testMode flag and then spell the same invokeWithStringAndRequest call in both branches. The only argument that differs between the branches is ConfirmUsingAddress.TEST against ConfirmUsingAddress.DEFAULT. That makes thirty-two long calls for sixteen requests.

The cost is not just length. The first string, the request object and the RequestType all have to match between the two copies, and the compiler accepts any tag in either. If someone retags a dispute and updates only the DEFAULT branch, the method works in one mode and reports a different type to the listener in the other. A reviewer has to compare two very long lines by eye to notice.

Despite its name, the flag matters in ordinary use. PptlPaymentBaseFragment assigns testMode from loggedIn, so both branches are probably live for real users and a mismatch would show up for only one of the two groups. That is the kind of fault that is slow to trace, and it is why I want each request to be stated once.

The cause is that the choice of address has no home of its own, so every method makes it again. I give it one: a small private static method, confirmAddressForMode, that returns TEST when testMode is set and DEFAULT otherwise. Each of the sixteen methods then needs no branch, and the id, the request and the tag appear once per call.

I considered going further and wrapping the whole send in a helper that takes the hearing request id, the request and the tag. That helper would need a parameter type covering every dispute request class, and nothing in these methods tells me what common type the inherited call expects. Passing the request straight through, as today, keeps the existing argument types and so avoids that question altogether. Selecting the address is the only part that truly repeats.

Writing the conditional expression inline in every call would also remove the branches, but it would leave the rule spread over the same methods. The helper does rely on ConfirmUsingAddress being the type of its own TEST and DEFAULT members, which is probably the case given how the two are used; compiling the class settles it at once.

Another tempting option is to read the flag in the constructor and keep the address in a field. I reject that because it changes when the flag counts. Today the flag is looked at on every send, and since it is a public static field, the fragment may assign it after building the data source. The helper reads it at the moment of the call, so a later assignment still takes effect exactly as it does now.

The second awkwardness is the placement of the variants. The Alt and Alt2 methods form a block after disputeWithExistingBankAccount, in mixed order, away from the ACH and check scanning methods they belong to. Once they stand together, the facts are easy to see: disputeWithAchAlt sends the same request class with the same SCENARIO_2 tag as disputeWithAch, and the two Alt variants for check scanning match each other, as do the two for existing bank accounts.

For those three equal pairs I let one method call the other. disputeWithAchAlt goes to disputeWithAch, disputeWithCheckScanningAlt2 goes to disputeWithCheckScanningAlt, and disputeWithExistingBankAccountAlt2 goes to disputeWithExistingBankAccountAlt. The class is final, so no subclass can redirect such a call. The public names all stay, because they are overrides and callers may use any of them. What remains is thirteen direct sends for the sixteen methods.

The pairs that look alike but are not equal need care. disputeWithAchAlt2 carries SCENARIO_3 while disputeWithAch carries SCENARIO_2, and for check scanning and existing bank accounts it is the plain method that has SCENARIO_3 and the variants that have SCENARIO_2. These must not be folded together, and I keep a comment at each one so that a later reader does not take the difference for an accident.

Take testMode true and disputeWithAchAlt called with the id "H1". Under the present code the first branch runs and sends "H1", TEST, the request and VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2. Under the new code the call passes to disputeWithAch, the helper returns TEST, and the same four values go out with this as the callback. With testMode false and disputeWithAchAlt2, the present else branch sends DEFAULT with SCENARIO_3; the helper returns DEFAULT and the tag is still SCENARIO_3.

The pay side has a limit I have to respect. Only the GPay and PayPal insufficient-balance methods follow the flag, while the other pay methods always send DEFAULT, as the comment on the field says. It would be easy to route every pay method through the helper for symmetry, but that would change the address those payments use, so they stay out of it. Both affected methods keep the "payUsingPptlBalance" operation name and the PAY_USING_PPTL_INSUFFICIENT_PAY_BALANCE tag.

Several comments describe the branches and would become false. The class comment and the field comment speak of methods reading testMode directly, so they should point to the helper and still say which requests it serves. The comment in the GPay method talks about both branches, and the one in the PayPal method refers to the same branching as the method above, so both need rewording. The comment in disputeRequest about TEST or DEFAULT coming from testMode remains true through the helper and can stand.

A test worth having would record the arguments handed to the inherited send and run all sixteen methods under both flag values, expecting the same id or operation name, request instance and tag each time and only the address to change. It should list the tag of every variant explicitly, since the SCENARIO_2 and SCENARIO_3 split is what a regrouping could disturb. One more case should flip testMode after construction and check that the next send follows it. Because the flag is static, each test has to put it back afterwards.

@@ -5,7 +5,8 @@
  * payUsingPptlBalance or accountPayUsingPptlBalance, while dispute requests put the caller's
  * hearing request id in that slot. Each call is tagged with a RequestType, and onResult compares
  * requestType with RequestType ordinals to choose how a body is checked. The static testMode flag
- * selects ConfirmUsingAddress.TEST over DEFAULT for the methods that read it.
+ * selects ConfirmUsingAddress.TEST over DEFAULT for the methods that take their address from
+ * confirmAddressForMode, the one place that reads it.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 public final class RemotePptlDataSource extends ApiClientBase implements PptlPaymentActions, ResultErrorListener {
 
     /**
-     * Static, so it applies to every instance at once; only the dispute methods and two of the
-     * payInsufficient methods read it, while the other pay methods always send DEFAULT.
+     * Static, so it applies to every instance at once. Only the dispute methods,
+     * payInsufficientWithGPay and payInsufficientWithPaypal follow it, through
+     * confirmAddressForMode, while the other pay methods always send DEFAULT.
      */
     public static boolean testMode = false;
 
@@ -39,6 +41,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the confirm address for the requests that follow testMode. The flag is read on every
+     * call, not once per instance, so a change to it applies from the next request on. Pay methods
+     * that must ignore the flag name ConfirmUsingAddress.DEFAULT themselves.
+     */
+    private static ConfirmUsingAddress confirmAddressForMode() {
+        return testMode ? ConfirmUsingAddress.TEST : ConfirmUsingAddress.DEFAULT;
+    }
+
     @Override
     public void payWithPptlBalance(final PayUsingPPTLBalanceModel.Request request) {
         // Tagged PAY_USING_PPTL_BALANCE, the same tag payWithExistingBankAch uses, although every
@@ -78,13 +89,9 @@
 
     @Override
     public void payInsufficientWithGPay(PayUsingPPTLInSufficientPayBalanceModel.RequestWithGPay request) {
-        // One of two pay methods that read testMode; both branches send the same request and tag
-        // and differ only in the confirm address.
-        if (testMode) {
-            invokeWithStringAndRequest("payUsingPptlBalance", ConfirmUsingAddress.TEST, request, RequestType.PAY_USING_PPTL_INSUFFICIENT_PAY_BALANCE, this);
-        } else {
-            invokeWithStringAndRequest("payUsingPptlBalance", ConfirmUsingAddress.DEFAULT, request, RequestType.PAY_USING_PPTL_INSUFFICIENT_PAY_BALANCE, this);
-        }
+        // One of two pay methods whose confirm address follows testMode; the other is
+        // payInsufficientWithPaypal.
+        invokeWithStringAndRequest("payUsingPptlBalance", confirmAddressForMode(), request, RequestType.PAY_USING_PPTL_INSUFFICIENT_PAY_BALANCE, this);
     }
 
     @Override
@@ -94,13 +101,9 @@
 
     @Override
     public void payInsufficientWithPaypal(PayUsingPPTLInSufficientPayBalanceModel.RequestWithPayPal requestWithPayPal) {
-        // Same branching as the method above: the TEST address in test mode, DEFAULT otherwise,
-        // with the insufficient-balance tag either way.
-        if (testMode) {
-            invokeWithStringAndRequest("payUsingPptlBalance", ConfirmUsingAddress.TEST, requestWithPayPal, RequestType.PAY_USING_PPTL_INSUFFICIENT_PAY_BALANCE, this);
-        } else {
-            invokeWithStringAndRequest("payUsingPptlBalance", ConfirmUsingAddress.DEFAULT, requestWithPayPal, RequestType.PAY_USING_PPTL_INSUFFICIENT_PAY_BALANCE, this);
-        }
+        // Follows testMode like payInsufficientWithGPay: the TEST address in test mode, DEFAULT
+        // otherwise, with the insufficient-balance tag either way.
+        invokeWithStringAndRequest("payUsingPptlBalance", confirmAddressForMode(), requestWithPayPal, RequestType.PAY_USING_PPTL_INSUFFICIENT_PAY_BALANCE, this);
     }
 
     @Override
@@ -109,135 +112,84 @@
         // name. Every dispute method picks TEST or DEFAULT from testMode. Only this method,
         // disputeWithCheckScanning, disputeWithExistingBankAccount and disputeWithAchAlt2 use the
         // SCENARIO_3 tag; all other dispute methods use SCENARIO_2.
-        if (testMode) {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, requestDispute, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, requestDispute, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3, this);
-        }
+        invokeWithStringAndRequest(hearingReqId, confirmAddressForMode(), requestDispute, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3, this);
     }
 
     @Override
     public void disputeWithAch(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithACH requestDisputeUsingPPTLWithACH) {
         // Tagged SCENARIO_2, while disputeWithAchAlt2, which sends the same request class, uses
         // SCENARIO_3, so the caller chooses the tag by choosing the method.
-        if (testMode) {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, requestDisputeUsingPPTLWithACH, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, requestDisputeUsingPPTLWithACH, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        }
+        invokeWithStringAndRequest(hearingReqId, confirmAddressForMode(), requestDisputeUsingPPTLWithACH, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
+    }
+
+    @Override
+    public void disputeWithAchAlt(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithACH requestDisputeUsingPPTLWithACH) {
+        // Same request and tag as disputeWithAch.
+        disputeWithAch(hearingReqId, requestDisputeUsingPPTLWithACH);
+    }
+
+    @Override
+    public void disputeWithAchAlt2(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithACH requestDisputeUsingPPTLWithACH) {
+        // The only ACH dispute variant tagged SCENARIO_3.
+        invokeWithStringAndRequest(hearingReqId, confirmAddressForMode(), requestDisputeUsingPPTLWithACH, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3, this);
     }
 
     @Override
     public void disputeWithCheckScanning(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithCheckScanning requestDisputeUsingPPTLWithCheckScanning) {
-        if (testMode) {
-            // Tagged SCENARIO_3; disputeWithCheckScanningAlt and Alt2 send the same request class
-            // with SCENARIO_2.
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, requestDisputeUsingPPTLWithCheckScanning, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, requestDisputeUsingPPTLWithCheckScanning, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3, this);
-        }
+        // Tagged SCENARIO_3; disputeWithCheckScanningAlt and Alt2 send the same request class
+        // with SCENARIO_2.
+        invokeWithStringAndRequest(hearingReqId, confirmAddressForMode(), requestDisputeUsingPPTLWithCheckScanning, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3, this);
+    }
+
+    @Override
+    public void disputeWithCheckScanningAlt(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithCheckScanning requestDisputeUsingPPTLWithCheckScanning) {
+        // Tagged SCENARIO_2, unlike disputeWithCheckScanning.
+        invokeWithStringAndRequest(hearingReqId, confirmAddressForMode(), requestDisputeUsingPPTLWithCheckScanning, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
+    }
+
+    @Override
+    public void disputeWithCheckScanningAlt2(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithCheckScanning requestDisputeUsingPPTLWithCheckScanning) {
+        // Same request and tag as disputeWithCheckScanningAlt.
+        disputeWithCheckScanningAlt(hearingReqId, requestDisputeUsingPPTLWithCheckScanning);
     }
 
     @Override
     public void disputeConfirmExistingCard(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeConfirmExistingCard dispute) {
-        if (testMode) {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, dispute, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, dispute, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        }
+        invokeWithStringAndRequest(hearingReqId, confirmAddressForMode(), dispute, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
     }
 
     @Override
     public void disputeConfirm(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeConfirm dispute) {
-        if (testMode) {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, dispute, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, dispute, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        }
+        invokeWithStringAndRequest(hearingReqId, confirmAddressForMode(), dispute, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
     }
 
     @Override
     public void disputeWithExistingBankAccount(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithExistingBankAccount requestDisputeUsingPPTLWithExistingBankAccount) {
-        if (testMode) {
-            // Tagged SCENARIO_3; the Alt and Alt2 variants send the same request class tagged
-            // SCENARIO_2.
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, requestDisputeUsingPPTLWithExistingBankAccount, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, requestDisputeUsingPPTLWithExistingBankAccount, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3, this);
-        }
+        // Tagged SCENARIO_3; the Alt and Alt2 variants send the same request class tagged
+        // SCENARIO_2.
+        invokeWithStringAndRequest(hearingReqId, confirmAddressForMode(), requestDisputeUsingPPTLWithExistingBankAccount, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3, this);
+    }
+
+    @Override
+    public void disputeWithExistingBankAccountAlt(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithExistingBankAccount requestDisputeUsingPPTLWithExistingBankAccount) {
+        // Tagged SCENARIO_2, unlike disputeWithExistingBankAccount.
+        invokeWithStringAndRequest(hearingReqId, confirmAddressForMode(), requestDisputeUsingPPTLWithExistingBankAccount, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
     }
 
     @Override
     public void disputeWithExistingBankAccountAlt2(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithExistingBankAccount requestDisputeUsingPPTLWithExistingBankAccount) {
-        if (testMode) {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, requestDisputeUsingPPTLWithExistingBankAccount, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, requestDisputeUsingPPTLWithExistingBankAccount, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        }
-    }
-
-    @Override
-    public void disputeWithCheckScanningAlt2(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithCheckScanning requestDisputeUsingPPTLWithCheckScanning) {
-        if (testMode) {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, requestDisputeUsingPPTLWithCheckScanning, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, requestDisputeUsingPPTLWithCheckScanning, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        }
-    }
-
-    @Override
-    public void disputeWithAchAlt(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithACH requestDisputeUsingPPTLWithACH) {
-        if (testMode) {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, requestDisputeUsingPPTLWithACH, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, requestDisputeUsingPPTLWithACH, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        }
-    }
-
-    @Override
-    public void disputeWithAchAlt2(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithACH requestDisputeUsingPPTLWithACH) {
-        if (testMode) {
-            // The only ACH dispute variant tagged SCENARIO_3.
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, requestDisputeUsingPPTLWithACH, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, requestDisputeUsingPPTLWithACH, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_3, this);
-        }
-    }
-
-    @Override
-    public void disputeWithExistingBankAccountAlt(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithExistingBankAccount requestDisputeUsingPPTLWithExistingBankAccount) {
-        if (testMode) {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, requestDisputeUsingPPTLWithExistingBankAccount, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, requestDisputeUsingPPTLWithExistingBankAccount, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        }
-    }
-
-    @Override
-    public void disputeWithCheckScanningAlt(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithCheckScanning requestDisputeUsingPPTLWithCheckScanning) {
-        if (testMode) {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, requestDisputeUsingPPTLWithCheckScanning, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, requestDisputeUsingPPTLWithCheckScanning, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        }
+        // Same request and tag as disputeWithExistingBankAccountAlt.
+        disputeWithExistingBankAccountAlt(hearingReqId, requestDisputeUsingPPTLWithExistingBankAccount);
     }
 
     @Override
     public void disputeWithPaypal(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeWithPaypal requestDisputeWithPaypal) {
-        if (testMode) {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, requestDisputeWithPaypal, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, requestDisputeWithPaypal, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        }
+        invokeWithStringAndRequest(hearingReqId, confirmAddressForMode(), requestDisputeWithPaypal, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
     }
 
     @Override
     public void disputeWithGPay(String hearingReqId, DisputeUsingPptlBalanceModel.RequestDisputeWithGPay request) {
-        if (testMode) {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.TEST, request, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        } else {
-            invokeWithStringAndRequest(hearingReqId, ConfirmUsingAddress.DEFAULT, request, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
-        }
+        invokeWithStringAndRequest(hearingReqId, confirmAddressForMode(), request, RequestType.VIOLATION_DISPUTE_USING_PPTL_SCENARIO_2, this);
     }
 
     @Override
